StatCardBinding.bind looks up its four required views through four levels of nested null checks and a reused id variable, which makes adding or reordering a view error-prone. Make the binding flat and easy to read, keeping the lookup order, exception types and messages unchanged.

bind sets id, looks up a view, and goes one level deeper only when the result is not null, four times over. Success returns from the innermost block, while any failure falls through to the bottom, where id happens to hold the last ID tried. The error message is therefore right only as long as every lookup is preceded by its own assignment to id. Locals called textView and textView2 also say nothing about which view they hold, and they go into a constructor where two arguments of the same type can be swapped unnoticed.

I want the rule "find this view or throw naming it" stated once, in a small private method that takes the root and the ID. The existing getResourceName call and throw become the tail of that method, so the message text stays as it is. bind then shrinks to four lookups and a return, with locals named after the views. Fetching all four views first and checking for null afterwards would also be flat, but a wrongly typed later view could then raise ClassCastException before an earlier missing one is reported. Throwing inside each lookup avoids that.

Take a layout with no view under ViewIds.labelIcon. Today the label text is found, id becomes ViewIds.labelIcon, the second check fails and the bottom throw names that ID. Afterwards the second lookup throws NullPointerException itself, with the same text and the same resource name, before the value views are touched. If an ImageView sits under ViewIds.labelText, the cast to TextView fails with ClassCastException both before and after.

I keep the casts in bind, each applied before the next lookup starts, and the ConstraintLayout cast stays last, so a wrong root type still surfaces only once all four views exist. The one thing that differs is an extra stack frame on the missing-view error. TrainingViewHolder reads labelText, valueText, valueIcon and labelIcon from the binding, so a test should pin each field to its own ID, and should check that with two views missing the earlier one is named.

@@ -54,29 +54,23 @@
    //--------------------------------------------------------------------------------------
    @NonNull
    public static StatCardBinding bind(@NonNull View rootView) {
-      // id is updated before each lookup, so after a null result it names the view that was not
-      // found.
-      int id = ViewIds.labelText;
+      // Each lookup throws on its own, so the first missing view in this order is the one named.
       // A view under this ID that is not a TextView makes the cast throw ClassCastException
       // instead of the missing-view error.
-      TextView textView =(TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView != null) {
-         id = ViewIds.labelIcon;
-         ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-         if (imageView != null) {
-            id = ViewIds.valueText;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textView2 != null) {
-               id = ViewIds.valueIcon;
-               ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-               if (imageView2 != null) {
-                  // Casting the root throws ClassCastException if the layout root is not a
-                  // ConstraintLayout.
-                  return new StatCardBinding((ConstraintLayout) rootView, textView,
-                    imageView, textView2, imageView2);
-               }
-            }
-         }
+      TextView labelText = (TextView) requireView(rootView, ViewIds.labelText);
+      ImageView labelIcon = (ImageView) requireView(rootView, ViewIds.labelIcon);
+      TextView valueText = (TextView) requireView(rootView, ViewIds.valueText);
+      ImageView valueIcon = (ImageView) requireView(rootView, ViewIds.valueIcon);
+      // Casting the root throws ClassCastException if the layout root is not a ConstraintLayout.
+      return new StatCardBinding((ConstraintLayout) rootView, labelText, labelIcon, valueText,
+        valueIcon);
+   }
+   //--------------------------------------------------------------------------------------
+   @NonNull
+   private static View requireView(@NonNull View rootView, int id) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view != null) {
+         return view;
       }
       // getResourceName converts the numeric ID into its resource name for the message.
       String missingId = rootView.getResources().getResourceName(id);
